Tapping a task row's action button does far more repeated work than it needs to before deciding what to do. The handler fetches the row's entry from the list again for every flag and task-type comparison, and it runs two separate type checks one after the other. So even a type that matched early still goes through all the remaining comparisons. Each tap should read the row's state once and stop checking as soon as its type is found. The request sent, the follow-up, the logged event and the auto-track report for every flag and task type must stay exactly as they are today.

The click handler decides what to do from two fields of the row's entry: `flag`, which tells a to-do task (1) apart from one whose reward awaits claiming (2), and `tasktype`, which picks one of thirteen follow-ups. Every one of those comparisons is written as `owner.boutiquetasklistBeans.get(position).flag` or `.tasktype`. That means a fresh list lookup plus a field read for each test, even though neither value can change while `onClick` runs.

The type tests also come in two independent if-else chains. The first covers 1, 3, 4, 8, 9, 10, 12 and 13. The second starts with a plain `if` and covers 2, 5, 6, 7 and 11. Because the second chain is not joined to the first, a tap whose type matched in the first chain still runs five more failing comparisons, each with its own lookup.

Take a to-do row with type 13. Today the handler does one lookup for the flag, eight lookups to walk the first chain down to 13, then five more for the second chain, all before anything is sent. That is fourteen reads just to dispatch. A type-2 row costs one flag read, eight failed first-chain tests and one hit, so ten reads. A row of an unhandled type, say 14, pays for all thirteen type tests plus the flag.

I want each tap to read `flag` once and, inside the to-do branch, read `tasktype` once, then compare plain locals. These fields are compared to int literals and are probably plain int fields, so int locals hold them without changing how the comparisons behave.

The second step is to make the second chain continue the first with `else if`. The existing comment already promises that no type appears in both chains, and the values 2, 5, 6, 7 and 11 are indeed absent from the first chain. So turning the two chains into one cannot change which branch runs for any type. It only lets the comparisons stop at the first match. Under the new lines, type 13 costs two reads and eight int comparisons, with the later types never tested. Type 2 costs two reads and nine comparisons. Type 14 still falls through every test and sends nothing, as before.

I considered going further and replacing the whole dispatch with a switch on the task type. That would mean restructuring every branch body, and the bodies differ in small ways that must stay exact. Type 6, for instance, logs its event before sending the request and finishes the host activity in its callback. Type 10 fires the share request immediately. A switch would gain little over a single short chain of int comparisons, so I keep the chain shape and touch only the conditions.

I deliberately leave the branch bodies alone. The calls to `getTaskReceive` read `owner.boutiquetasklistBeans.get(position).id` when the request is sent, and a few of the lambdas, for types 3, 4 and 9, read it again inside the callback body when the callback runs. Caching the whole entry would change which entry those callbacks see if the list were refreshed in between. That is a behaviour change the task does not ask for. The type of the entry and of `id` is also declared elsewhere, and I would rather not guess at it. The same holds for the `taskname` reads passed to `onPointData`.

The reward branch only needs the cached `flag`. I read `taskType` inside the flag-1 block, so a flag-2 tap pays for one lookup instead of the two it pays today: one for `flag == 1`, another for `flag == 2`. The fast-click check, the `RewardCallback` built on this listener, and the final `SensorsDataAutoTrackHelper.trackViewOnClick(view)` all stay untouched. The callback still reaches `owner.fineTaskRefreshCallback` and `holder.aDouTip` exactly as it does now, and `TryClassCallback` is still built from this listener.

The header comment of `onClick` describes "two if-else chains", and the comment before type 2 calls it a "second chain, separate from the one above". Both become false once the chains are joined, so I rewrite them. They should say that the values are read once and that all types sit in one chain that stops at the first match.

A test should pin down, for each of the thirteen handled types with flag 1, that exactly one task-receive request goes out with the row's id and that the logged label is "去完成". It should check that type 10 still sends the share request immediately, that type 6 still logs before requesting, and that an unknown type sends nothing but is still auto-tracked. For flag 2 it should check that a second tap within the throttle window sends nothing and logs nothing. For a flag other than 1 or 2 it should check that only the auto-track call happens.

@@ -44,19 +44,22 @@
 
     @Override
     public void onClick(View view) {
-        // Flag 1 means the task is still to be done. Task types are split over two if-else chains
-        // with distinct values, so at most one branch runs per tap, and a type in neither chain
-        // sends no request.
-        if (owner.boutiquetasklistBeans.get(position).flag == 1) {
+        // The row's flag and task type are read from the list once per tap and reused for the
+        // dispatch below. Flag 1 means the task is still to be done. All task types sit in one
+        // if-else chain with distinct values, so at most one branch runs per tap, the comparisons
+        // stop at the first match, and a type not in the chain sends no request.
+        final int flag = owner.boutiquetasklistBeans.get(position).flag;
+        if (flag == 1) {
+            final int taskType = owner.boutiquetasklistBeans.get(position).tasktype;
 
-            if (owner.boutiquetasklistBeans.get(position).tasktype == 1){
+            if (taskType == 1){
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     // The cast needs an Activity context. The number passed to each navigation
                     // call equals the task type.
                     ApiUtils.getApi(ApiEdituserInfo.class).toEditUserInfoActivity((Activity) owner.context, 1);
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            }else if (owner.boutiquetasklistBeans.get(position).tasktype == 3) {
+            }else if (taskType == 3) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     // Types 3 and 4 show the same popup with the task id and only differ in the
@@ -64,26 +67,26 @@
                     new XPopup.Builder(owner.context).asCustom(new FollowPublicNumberPop(owner.context).setTaskId(owner.boutiquetasklistBeans.get(position).id).setContentText("关注公众号")).show();
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            }else if (owner.boutiquetasklistBeans.get(position).tasktype == 4) {
+            }else if (taskType == 4) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     new XPopup.Builder(owner.context).asCustom(new FollowPublicNumberPop(owner.context).setTaskId(owner.boutiquetasklistBeans.get(position).id).setContentText("请添加您的学习顾问")).show();
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
             }
-            else if (owner.boutiquetasklistBeans.get(position).tasktype == 8){
+            else if (taskType == 8){
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     ApiUtils.getApi(ApiVipbookclassNavigation.class).toOrderClassActivity((Activity) owner.context, 8);
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            }else if (owner.boutiquetasklistBeans.get(position).tasktype == 9) {
+            }else if (taskType == 9) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     new XPopup.Builder(owner.context).asCustom(new SpokenPop(owner.context).setTaskId(owner.boutiquetasklistBeans.get(position).id)).show();
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            }else if (owner.boutiquetasklistBeans.get(position).tasktype == 10) {
+            }else if (taskType == 10) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     // The follow-up opens a fixed web page with tracking query parameters.
@@ -95,7 +98,7 @@
                 HttpHelper.getAddAppNewbieTaskShare();
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
             }
-            else if (owner.boutiquetasklistBeans.get(position).tasktype == 12) {
+            else if (taskType == 12) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     // The follow-up sends a second request, whose TryClassCallback chooses between
@@ -103,7 +106,7 @@
                     HttpHelper.getTryClassTaskFront(new TryClassCallback(TaskClickListener.this));
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            }else if (owner.boutiquetasklistBeans.get(position).tasktype == 13) {
+            }else if (taskType == 13) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     // Shows a toast telling the user to contact their course adviser to buy a
@@ -112,21 +115,21 @@
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
             }
-
-            // Second chain, separate from the one above; no type appears in both.
-            if (owner.boutiquetasklistBeans.get(position).tasktype == 2) {
+            // Types 2, 5, 6, 7 and 11 continue the same chain, so a tap whose type matched above
+            // skips these comparisons; no type appears twice.
+            else if (taskType == 2) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     ApiUtils.getApi(ApiInteractionTemp.class).toInteractionclassActivity((Activity) owner.context, 2);
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            } else if (owner.boutiquetasklistBeans.get(position).tasktype == 5) {
+            } else if (taskType == 5) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     ApiUtils.getApi(ApiOpenC.class).toOpenClassActivity((Activity) owner.context, 5);
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            } else if (owner.boutiquetasklistBeans.get(position).tasktype == 6) {
+            } else if (taskType == 6) {
                 // Unlike the other types, the event is logged before the request is sent. The
                 // callback starts the next screen from the host activity and then finishes it.
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
@@ -134,13 +137,13 @@
                     ApiUtils.getApi(ApiDub.class).toSpokenClassActivity((Activity) owner.context, 6);
                     ((Activity) owner.context).finish();
                 });
-            } else if (owner.boutiquetasklistBeans.get(position).tasktype == 7) {
+            } else if (taskType == 7) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     ApiUtils.getApi(ApiPicBook.class).toPictureBookActivity((Activity) owner.context, 7);
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
-            }  else if (owner.boutiquetasklistBeans.get(position).tasktype == 11) {
+            }  else if (taskType == 11) {
 
                 HttpHelper.getTaskReceive(owner.boutiquetasklistBeans.get(position).id, () -> {
                     // Opens a fixed web page with a null second argument.
@@ -148,7 +151,7 @@
                 });
                 owner.onPointData(owner.boutiquetasklistBeans.get(position).taskname,"去完成");
             }
-        } else if (owner.boutiquetasklistBeans.get(position).flag == 2){
+        } else if (flag == 2){
             // Taps within 2 s of the previous check, on any row, send nothing and log nothing.
             if (FineTaskAdapter.isNotFastClick()) {
                 // The callback reaches back through this listener to the adapter's refresh
